The full-screen works pager repeats the same few steps all over the place. Nine spots fetch the fragment at the current page and check whether it is a video page before acting on it. Four spots set the praise icon, the praise count's selected state and the praise count text by hand. Three spots build the "position/duration" video time text. Each copy can drift from the others. I want each of these steps written once and every spot to use that single version. What the user sees, taps, hears and receives through broadcasts must not change.

The screen keeps one index, pagerPosition, which picks both the page fragment and its ArtWorkData. Many actions care only whether the page on screen is a video page. Each of them repeats the same three lines: get the fragment at pagerPosition, check instanceof VideoDetailFragment, cast it. That block appears in these places:
- setBottomData
- both seek bar touch callbacks
- onPageSelected, to pause the old page
- the share and comment branches of onClick
- resetPlay
- hideBar
- ShowBar

The casts are not even written the same way. Some bind a local vf and some cast inline, so the same question reads differently every time.

The praise display has the same problem. setBottomData, onActivityResult and both branches of addOrRemovePraise each set three things by hand: iv_praise selected, tv_praise_num selected, and tv_praise_num text. addOrRemovePraise is the worst case. Its praise and undo branches match line for line except for the sign of the step, the boolean and the toast text, and they even call setPraises and setPraise in opposite orders.

The video time label is built three times as well, in updateVideoProcess, onVideoPrepared and onProgressChanged. Each formats a position with StrUtil.millisToString and joins it to str_videoDuration with a slash.

For the fragment lookup I will add a private method that returns the current page as a VideoDetailFragment, or null for an image page. Callers then read "VideoDetailFragment vf = getCurrentVideoFragment(); if (vf != null)". It reads from pagerPosition on purpose, not from a parameter, so every caller gets exactly the page it got before. This matters most in setBottomData. That method takes a position argument but looks up the fragment by pagerPosition, and the comment in initView relies on that. Keeping the lookup on pagerPosition keeps that comment true without touching it. It also keeps onPageSelected correct: it must pause the old page before pagerPosition moves on, and the helper called at that point still sees the old index.

I could instead have passed a callback into a single "run on current video page" method. That would be heavier than it is worth in this style of code. The file already writes anonymous listener classes at length, and a lambda-style callback does not suit it. A plain getter that may return null matches how the file already null-checks mFragments and mOnclickArtWorkData.

For the praise display I will add a private method that takes an ArtWorkData and paints the icon, the count's selected state and the count text from that object. After that, the bar always shows what the work object holds. In addOrRemovePraise the two branches collapse into one: work out the new state as the negation of isPraise(), step the count by one up or down, store both values, paint, and show the matching toast. The toast texts stay exactly "点赞成功" and "已取消". The task, the request code 17, the OriginParam with the art id and the broadcast all stay in their current order after the local change.

Worked example: a work with 5 praises and isPraise false. Today the first branch computes 6, stores it, sets praise true, selects both views, sets the text to "6" and toasts "点赞成功". With the new lines, praise is true and the count is 5 + 1 = 6. The object gets 6 and true, showPraise selects both views and sets "6", and the same toast appears. Tapping again: today the else branch computes 5, clears the flag, deselects both views, sets "5" and toasts "已取消". The new lines give 6 - 1 = 5, false, the same view state, and the same toast. The existing comment about 5 becoming 6 on praise and 4 on undo stays true.

In onActivityResult, the three praise lines become one call on mOnclickArtWorkData. Before, those lines read isPraise and getPraises from mOnclickArtWorkData right after copying them from the returned data. The helper reads the same fields from the same object, so the bottom bar ends up identical. It still paints the bar even if the user has since swiped to another page, which is what happens today. I am not changing that here. The comment count stays a separate setText, because addOrRemovePraise never changes comments and should not repaint them.

For the time label I will add a method that takes a position in milliseconds, formats it, and sets "position/duration" using the current str_videoDuration. Both video callbacks keep updating str_videoDuration first, so the label sees the new duration, as it does now.

updateVideoProcess keeps its progress computation, currentPosition * 100 / duration, and its comment about duration having to be above zero. onVideoPrepared passes 0.

onProgressChanged passes mVideoDuration * progress / 100. With mVideoDuration 90000 and progress 50, both old and new lines format 45000 milliseconds, then the slash and the stored duration string. The int overflow note beside it remains accurate, since the expression is unchanged.

Edge cases. The helper does no bounds checking beyond what mFragments.get already does. An out-of-range pagerPosition throws exactly as before, and I do not want a refactor to quietly swallow it. onStop and onDestroy already guard against a null mFragments and do not go through the helper in a way that changes that.

Image pages behave as before. In the seek bar callbacks, share, comment, resetPlay, hideBar and ShowBar, a null from the helper skips the video-only work. That is what a failed instanceof did.

In the comment branch, currentPositon stays 0 for image pages and takes getCurrentPlayPosition() for video pages. mOnclickArtWorkData is still taken from mArtWorks at pagerPosition.

Naming needs care inside onClick. Both the share and comment cases declare their locals inside "if (isBarShow)" blocks, so reusing vf in each is safe. setBottomData declares vf at method level with no clash. The Fragment import stays, because mFragments, initData and the adapter still use the type.

For tests, it is worth pinning down a few things:
- Toggling praise twice returns the count text and both selected states to where they started, with the right toast each time.
- A result with code 3 repaints praise from the returned work.
- A seek bar drag on an image page neither pauses anything nor changes the bar timer.
- Swiping from a video page to an image page pauses the video on the old index before the bottom bar is refreshed for the new one.

None of this changes what UPDATE_DATA receivers get. The broadcast still carries pagerPosition, the work object and TYPE_FLAG. The class name and the extra keys used by the list fragment that launches this screen are untouched.

@@ -222,10 +222,7 @@
 			str_videoDuration = StrUtil.millisToString(duration, false);
 
 			sb_video_process.setProgress(currentPosition * 100 / duration);
-			String str_videoPosition = StrUtil.millisToString(currentPosition, false);
-
-			String txt = str_videoPosition + "/" + str_videoDuration;
-			tv_video_time.setText(txt);
+			setVideoTimeText(currentPosition);
 		}
 
 		@Override
@@ -237,9 +234,7 @@
 			mVideoDuration = duration;
 			str_videoDuration = StrUtil.millisToString(duration, false);
 
-			String str_videoPosition = StrUtil.millisToString(0, false);
-			String txt = str_videoPosition + "/" + str_videoDuration;
-			tv_video_time.setText(txt);
+			setVideoTimeText(0);
 		}
 
 		@Override
@@ -388,20 +383,26 @@
 	}
 
 	/**
+	 * Paints the praise icon, the praise count's selected state and the count text from the work.
+	 */
+	private void showPraise(ArtWorkData artWorkData) {
+		iv_praise.setSelected(artWorkData.isPraise());
+		tv_praise_num.setSelected(artWorkData.isPraise());
+		tv_praise_num.setText(String.valueOf(artWorkData.getPraises()));
+	}
+
+	/**
 	 * 设置动态数据
 	 */
 	private void setBottomData(int position) {
 		ArtWorkData artWorkData = mArtWorks.get(position);
 		tv_comment.setText(String.valueOf(artWorkData.getComms()));
-		tv_praise_num.setText(String.valueOf(artWorkData.getPraises()));
-		tv_praise_num.setSelected(artWorkData.isPraise());
-		iv_praise.setSelected(artWorkData.isPraise());
+		showPraise(artWorkData);
 		sb_video_process.setVisibility(View.INVISIBLE);
 		tv_video_time.setVisibility(View.INVISIBLE);
 
-		Fragment fragment = mFragments.get(pagerPosition);
-		if (fragment instanceof VideoDetailFragment) {
-			VideoDetailFragment vf = ((VideoDetailFragment) fragment);
+		VideoDetailFragment vf = getCurrentVideoFragment();
+		if (vf != null) {
 			// On a video page with the bars up, the pending hide is cancelled so the bars stay up;
 			// with the bars down, the video's own progress bar is shown.
 			if (isBarShow) {
@@ -423,6 +424,15 @@
 	}
 
 	/**
+	 * Shows the given playback point next to the last known duration in the video time label.
+	 */
+	private void setVideoTimeText(int positionMillis) {
+		String str_videoPosition = StrUtil.millisToString(positionMillis, false);
+		String txt = str_videoPosition + "/" + str_videoDuration;
+		tv_video_time.setText(txt);
+	}
+
+	/**
 	 * seekBar变化的时候控制视频进度
 	 */
 	private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -430,9 +440,8 @@
 		// Seeks the video to the bar's percentage, then restarts the auto-hide timer.
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			Fragment fragment = mFragments.get(pagerPosition);
-			if (fragment instanceof VideoDetailFragment) {
-				VideoDetailFragment vf = ((VideoDetailFragment) fragment);
+			VideoDetailFragment vf = getCurrentVideoFragment();
+			if (vf != null) {
 				vf.seekVideoAndPlay(seekBar.getProgress());
 				setShowOrHideBar(true, true);
 			}
@@ -441,9 +450,8 @@
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
 			// Pauses the video while the user drags and keeps the bars up with no timer.
-			Fragment fragment = mFragments.get(pagerPosition);
-			if (fragment instanceof VideoDetailFragment) {
-				VideoDetailFragment vf = ((VideoDetailFragment) fragment);
+			VideoDetailFragment vf = getCurrentVideoFragment();
+			if (vf != null) {
 				vf.setVideoPause(false);
 				setShowOrHideBar(true, false);
 			}
@@ -453,9 +461,7 @@
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			// Turns the percentage back into a time, for example 90000 ms at 50 gives 45000 ms;
 			// the product stays within int only for durations up to 21474836 ms.
-			String str_videoPosition = StrUtil.millisToString(mVideoDuration * progress / 100, false);
-			String txt = str_videoPosition + "/" + str_videoDuration;
-			tv_video_time.setText(txt);
+			setVideoTimeText(mVideoDuration * progress / 100);
 		}
 	};
 
@@ -469,9 +475,9 @@
 			MobclickAgentUtil.clickStatistic("st_home_artistDate_workDetail_fullscreen_sliding");
 			// pagerPosition still holds the old page here, so its video is paused before the index
 			// moves on.
-			Fragment fragment = mFragments.get(pagerPosition);
-			if (fragment instanceof VideoDetailFragment) {
-				((VideoDetailFragment) fragment).setVideoPause(true);
+			VideoDetailFragment vf = getCurrentVideoFragment();
+			if (vf != null) {
+				vf.setVideoPause(true);
 			}
 			pagerPosition = position;
 			setBottomData(position);
@@ -527,9 +533,8 @@
 				if (!NetworkUtils.isNetWorkAvaliableWithMsg(mContext)) {
 					return;
 				}
-				Fragment fragment = mFragments.get(pagerPosition);
-				if (fragment instanceof VideoDetailFragment) {
-					VideoDetailFragment vf = ((VideoDetailFragment) fragment);
+				VideoDetailFragment vf = getCurrentVideoFragment();
+				if (vf != null) {
 					vf.setVideoPause(false);
 				}
 				MobclickAgentUtil.clickStatistic("ArtowrkTableViewCell_shareBtnTouchUpInside");
@@ -549,9 +554,8 @@
 				// Stays 0 for image pages; for a video it carries the playback point to the detail
 				// screen.
 				int currentPositon = 0;
-				Fragment fragment = mFragments.get(pagerPosition);
-				if (fragment instanceof VideoDetailFragment) {
-					VideoDetailFragment vf = ((VideoDetailFragment) fragment);
+				VideoDetailFragment vf = getCurrentVideoFragment();
+				if (vf != null) {
 					vf.setVideoPause(false);
 
 					currentPositon = vf.getCurrentPlayPosition();
@@ -595,23 +599,11 @@
 		ArtWorkData actData = mArtWorks.get(pagerPosition);
 		// The count and flag change locally before the request is sent, for example 5 praises
 		// become 6 on praise and 4 on undo.
-		if (!actData.isPraise()) {
-			int praises = actData.getPraises() + 1;
-			actData.setPraises(praises);
-			actData.setPraise(true);
-			iv_praise.setSelected(true);
-			tv_praise_num.setSelected(true);
-			tv_praise_num.setText(String.valueOf(praises));
-			Toast.makeText(mContext, "点赞成功", Toast.LENGTH_SHORT).show();
-		} else {
-			int praises = actData.getPraises() - 1;
-			actData.setPraise(false);
-			actData.setPraises(praises);
-			iv_praise.setSelected(false);
-			tv_praise_num.setSelected(false);
-			tv_praise_num.setText(String.valueOf(praises));
-			Toast.makeText(mContext, "已取消", Toast.LENGTH_SHORT).show();
-		}
+		boolean praise = !actData.isPraise();
+		actData.setPraises(actData.getPraises() + (praise ? 1 : -1));
+		actData.setPraise(praise);
+		showPraise(actData);
+		Toast.makeText(mContext, praise ? "点赞成功" : "已取消", Toast.LENGTH_SHORT).show();
 
 		OriginParam apparam = new OriginParam();
 		apparam.setArtId(actData.getId());
@@ -639,13 +631,25 @@
 	}
 
 	/**
+	 * Returns the page on screen, chosen by pagerPosition, when it is a video page, or null when
+	 * it is an image page.
+	 */
+	private VideoDetailFragment getCurrentVideoFragment() {
+		Fragment fragment = mFragments.get(pagerPosition);
+		if (fragment instanceof VideoDetailFragment) {
+			return (VideoDetailFragment) fragment;
+		}
+		return null;
+	}
+
+	/**
 	 * 播放多个视频时处理播放进度等状态
 	 */
 	private void resetPlay() {
 		// Does nothing on image pages.
-		Fragment fragment = mFragments.get(pagerPosition);
-		if (fragment instanceof VideoDetailFragment) {
-			((VideoDetailFragment) fragment).setVideoPause(true);
+		VideoDetailFragment vf = getCurrentVideoFragment();
+		if (vf != null) {
+			vf.setVideoPause(true);
 			sb_video_process.setProgress(0);
 			if (isBarShow) {
 				hideBar();
@@ -686,9 +690,8 @@
 		rl_bottom_bar.clearAnimation();
 		rl_bottom_bar.startAnimation(mBottomHideAni);
 		// With the bars gone, a video page shows its own progress bar instead.
-		Fragment fragment = mFragments.get(pagerPosition);
-		if (fragment instanceof VideoDetailFragment) {
-			VideoDetailFragment vf = ((VideoDetailFragment) fragment);
+		VideoDetailFragment vf = getCurrentVideoFragment();
+		if (vf != null) {
 			vf.setVideoScheduleVisible(View.VISIBLE);
 		}
 	}
@@ -711,9 +714,9 @@
 			mHandler.sendEmptyMessageDelayed(HIDE_BAR, BAR_STAY_TIME);
 		}
 		// The video's own progress bar is hidden while the full bottom bar is up.
-		Fragment fragment = mFragments.get(pagerPosition);
-		if (fragment instanceof VideoDetailFragment) {
-			((VideoDetailFragment) fragment).setVideoScheduleVisible(View.GONE);
+		VideoDetailFragment vf = getCurrentVideoFragment();
+		if (vf != null) {
+			vf.setVideoScheduleVisible(View.GONE);
 		}
 	}
 
@@ -764,9 +767,7 @@
 				mOnclickArtWorkData.setPraise(_artWorkData.isPraise());
 				mOnclickArtWorkData.setPraises(_artWorkData.getPraises());
 				// 设置点赞
-				iv_praise.setSelected(mOnclickArtWorkData.isPraise());
-				tv_praise_num.setSelected(mOnclickArtWorkData.isPraise());
-				tv_praise_num.setText(String.valueOf(mOnclickArtWorkData.getPraises()));
+				showPraise(mOnclickArtWorkData);
 				// 设置评论个数
 				tv_comment.setText(String.valueOf(mOnclickArtWorkData.getComms()));
 
